After a game invitation is sent from the profile card, the matching invite button disappears and should come back after a minute. It only comes back if another profile update arrives after that minute. On a card that just stays open, the button stays hidden until the card is closed and opened again.

The button should reappear by itself once its minute is over. This should hold for all five games and for several overlapping invitations. Pending checks must stop when the card is closed or switches to the offline notice.

Right now the five game invitation buttons are decided in one block near the end of onUserRemoved. For each game it combines three things. First, a DataManager switch: showGames, showChat, videoEnabled, showNewsFeed or showFavorites. Second, a cooldown test of the form now minus a stamp greater than 60000L. Third, a per-game predicate on the user, such as isStaff() or !online or !hasAccount(). The stamps are createdAt, updatedAt, loginTime, pingTime and expiresAt. The matching invite handler sets each one when it hides its button and sends sendGameInvitation. The comment above that block promises that an invitation is offered again only after a minute.

The promise is only half kept. The cooldown test runs only when onUserRemoved runs, and that happens only when the user's profile callback fires. Nothing on the card asks for a refresh when the minute ends. Suppose someone invites to Knobel at time t and leaves the card open with no further callbacks. The button then stays GONE indefinitely, even though the rule says it should be back at t+60001. Suppose a callback arrives at t+30000. It correctly keeps the button hidden, but afterwards the same problem applies again.

The fix is to re-run the decision when the earliest running cooldown ends. The card already works with Android views on the main thread. A Handler bound to the main Looper, posting one delayed Runnable, is the natural tool. It needs no new dependency, and removeCallbacks gives a clean way to cancel. I considered a periodic timer, for example checking every few seconds. That would do repeated work for nothing and still show the button up to one tick late. Computing the exact remaining wait is cheap, because every input is already on the user object.

To make this possible, the visibility decision has to live in a method that both onUserRemoved and the delayed check can call. I move it into updateInviteButtons(User). The old block with its five booleans and five setVisibility calls becomes one call to it. The method uses three small helpers so the five games are handled in one loop instead of five copies. inviteEligibility returns, per game, the switch combined with that game's predicate. inviteStamps returns the five stamps in the same order. remainingInviteCooldown turns a stamp into a wait in milliseconds. A static INVITE_BUTTONS array holds the view ids in that order: Knobel, Skat, Canasta, Backgammon, MauMau. Which view ids get shown and hidden stays the same. Only the order of the setVisibility calls changes, which has no visible effect.

The cooldown arithmetic must match the old strict comparison exactly. remainingInviteCooldown returns 0 when now minus stamp is greater than INVITE_COOLDOWN_MS (60000L), and a positive wait otherwise. So "wait == 0" is exactly the old "now - stamp > 60000L". The wait is INVITE_COOLDOWN_MS minus elapsed, plus one. When elapsed is exactly 60000, the old test is false and the button stays hidden, so the check has to come at least one millisecond later. Without the +1 it would fire, still find the button hidden, and reschedule with a wait of 1. That is harmless but wasteful.

A stamp in the future, which could happen after a wall-clock change, would otherwise produce a wait longer than a minute. I cap the wait at INVITE_COOLDOWN_MS + 1. The check then runs after at most a minute, re-evaluates against the wall clock, and waits again if needed. A stamp that was never set is probably 0. That gives a huge elapsed time and a wait of 0, so an uninvited game behaves as before.

Only eligible games take part in scheduling. If a game's switch is off or the user fails its predicate, the button stays hidden whatever the time, and a timer for it would be pointless. The method tracks the smallest positive wait among eligible games. It always removes any pending inviteCheck before posting a new one, so at most one check is ever queued. Because the check itself calls updateInviteButtons, overlapping cooldowns chain naturally. Each firing shows what is due and schedules the next due game.

Here is a worked example. Knobel is invited at t and Skat at t+20000, with both games eligible. At the Skat invitation, Knobel has 60000 − 20000 + 1 = 40001 ms left and Skat has 60001. The check is posted for 40001 ms, which lands at t+60001. At that moment Knobel's elapsed time is 60001, so it shows. Skat's elapsed time is 40001, so its wait is 60000 − 40001 + 1 = 20000, and the next check is posted for that. At t+80001 Skat shows and nothing more is scheduled. Under the current code, both buttons would stay hidden until some later profile callback happened to arrive.

The invite handlers keep their order. They hide their own button first, then stamp, then send. That way the button is already hidden if sendGameInvitation fails, for example on a missing current table. After the send, each handler calls updateInviteButtons(user), which is what schedules the return of its button. As a side effect, the other four buttons are re-derived from the same rules right away. A button whose minute has meanwhile passed shows again, and a game whose switch has been turned off hides. That is the same result a profile callback would produce at that moment, so I accept it and state it in the task. I also fix the handler comments that say the stamp hides the button "in onUserRemoved", since the decision now happens in updateInviteButtons.

The Runnable checks user != null and !isFinishing() before touching views. onDestroy also calls removeCallbacks after removing the listener, so a destroyed card never gets a late callback. onUserUpdated replaces the whole card with the offline notice. There I cancel the pending check inside its UI-thread Runnable, because bringing back a button inside a GONE main layout has no purpose. If the profile arrives again later, onUserRemoved schedules afresh.

The Handler is created in a field initializer with Looper.getMainLooper(). It is therefore bound to the main thread even if the activity were constructed elsewhere. The Handler and Looper imports are the only new ones, and both are platform classes. INVITE_BUTTONS is a static array of R.id values. Those are static ints whether or not the resource class makes them final, so the initializer is valid in either case.

The public names stay unchanged: inviteToKnobel, inviteToSkat, inviteToCanasta, inviteToBackgammon, inviteToMauMau and onUserRemoved. The layout probably binds those handlers through onClick attributes, so that matters. Callers that start the card with a plain Intent see no difference in how it opens. The class header comment described onUserRemoved as doing the comparison and onDestroy as only removing the listener. Both statements are no longer accurate, so I update that paragraph.

A test should pin down four things. First, remainingInviteCooldown at the boundaries: elapsed 60000 gives 1, elapsed 60001 gives 0, elapsed 0 gives 60001, and a future stamp gives 60001. Second, with an injected or advanced main-looper clock, an invitation hides the button and it reappears after 60001 ms with no profile callback. Third, two staggered invitations show their buttons at their own times. Fourth, an ineligible game never schedules a check, and after onDestroy or onUserUpdated no pending check runs.

@@ -4,15 +4,18 @@
  * callback then fills every row, icon and button of the card, while onUserUpdated replaces the
  * card with an offline notice. The button handlers work on the same user field and the shared
  * DataManager singleton, send requests through ConnectionService's connection, and then change the
- * visibility of the views they affect. The game invitation handlers stamp a time on the user, and
- * onUserRemoved compares that time with now to keep the matching button hidden for a minute.
- * onDestroy removes the listener again.
+ * visibility of the views they affect. The game invitation handlers stamp a time on the user;
+ * updateInviteButtons compares that time with now to keep the matching button hidden for a minute
+ * and schedules a check on the main thread that shows it again when the minute is over, without
+ * waiting for another profile refresh. onDestroy removes the listener and cancels that check.
  */
 package de.jaltavik.mobile.android.base.readcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,32 @@
 	 * refresh keeps the delete button hidden.
 	 */
 	private boolean deleteDateShown = false;
+	/**
+	 * Time after an invitation during which the matching game button stays hidden. The check is
+	 * strict, so a button shows again only once more than this many milliseconds have passed.
+	 */
+	private static final long INVITE_COOLDOWN_MS = 60000L;
+	/**
+	 * The game invitation buttons in the order used by updateInviteButtons: Knobel, Skat, Canasta,
+	 * Backgammon, MauMau.
+	 */
+	private static final int[] INVITE_BUTTONS = {R.id.readcard_knobelInvitationButton, R.id.readcard_skatInvitationButton, R.id.readcard_canastaInvitationButton, R.id.readcard_backgammonInvitationButton, R.id.readcard_maumauInvitationButton};
+	/**
+	 * Runs the delayed invitation check on the main thread, where the buttons may be touched.
+	 */
+	private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-derives the invitation buttons when the earliest running cooldown ends; it does nothing
+	 * once the card is finishing.
+	 */
+	private final Runnable inviteCheck = new Runnable() {
+		@Override
+		public final void run() {
+			if (user != null && !isFinishing()) {
+				updateInviteButtons(user);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +180,8 @@
 			// more callbacks.
 			user.listeners.remove(this);
 		}
+		// A pending invitation check would otherwise touch the views of a destroyed card.
+		inviteHandler.removeCallbacks(inviteCheck);
 		super.onDestroy();
 	}
 
@@ -358,6 +389,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
+				// The card now shows only the offline notice, so no invitation button needs to
+				// come back until the profile arrives again.
+				inviteHandler.removeCallbacks(inviteCheck);
 				findViewById(R.id.readcard_mainLayout).setVisibility(View.GONE);
 				final TextView offlineTextView = (TextView) findViewById(R.id.readcard_offline);
 				offlineTextView.setText(getString(R.string.user_is_offline_error) + " (" + updatedUser.name + ")");
@@ -639,23 +673,9 @@
 		findViewById(R.id.readcard_witeMessageButton).setVisibility(hideWriteButton ? View.GONE : View.VISIBLE);
 		findViewById(R.id.readcard_deleteDateButton).setVisibility(deleteDateShown ? View.VISIBLE : View.GONE);
 
-		// an invitation to the same game is offered again only after a minute
-		final long now = System.currentTimeMillis();
-		// Each game button needs its DataManager switch on, more than 60000 ms since the time its
-		// invite method stamped, and a user who passes that game's predicate or is not online or
-		// has no account. Example: invited at t, a refresh at t+30000 hides the button, one at
-		// t+61000 shows it again.
-		boolean showInviteKnobel = DataManager.getInstance().showGames && now - updatedUser.createdAt > 60000L && (updatedUser.isStaff() || !updatedUser.online || !updatedUser.hasAccount());
-		boolean showInviteSkat = DataManager.getInstance().showChat && now - updatedUser.updatedAt > 60000L && (updatedUser.isBasic() || !updatedUser.online || !updatedUser.hasAccount());
-		boolean showInviteCanasta = DataManager.getInstance().videoEnabled && now - updatedUser.loginTime > 60000L && (updatedUser.isPartner() || !updatedUser.online || !updatedUser.hasAccount());
-		boolean showInviteBackgammon = DataManager.getInstance().showNewsFeed && now - updatedUser.pingTime > 60000L && (updatedUser.isSupport() || !updatedUser.online || !updatedUser.hasAccount());
-		boolean showInviteMauMau = DataManager.getInstance().showFavorites && now - updatedUser.expiresAt > 60000L && (updatedUser.isBanned() || !updatedUser.online || !updatedUser.hasAccount());
-
-		((Button) findViewById(R.id.readcard_skatInvitationButton)).setVisibility(showInviteSkat ? View.VISIBLE : View.GONE);
-		((Button) findViewById(R.id.readcard_knobelInvitationButton)).setVisibility(showInviteKnobel ? View.VISIBLE : View.GONE);
-		((Button) findViewById(R.id.readcard_canastaInvitationButton)).setVisibility(showInviteCanasta ? View.VISIBLE : View.GONE);
-		((Button) findViewById(R.id.readcard_backgammonInvitationButton)).setVisibility(showInviteBackgammon ? View.VISIBLE : View.GONE);
-		((Button) findViewById(R.id.readcard_maumauInvitationButton)).setVisibility(showInviteMauMau ? View.VISIBLE : View.GONE);
+		// An invitation to the same game is offered again only after a minute; updateInviteButtons
+		// also schedules the check that brings a hidden button back once that minute is over.
+		updateInviteButtons(updatedUser);
 
 		LinearLayout dateLayout = (LinearLayout) findViewById(R.id.readcard_date_layout);
 		// The accept and reject buttons show only while DataManager reports a date request from
@@ -787,6 +807,66 @@
 		}
 	}
 
+	/**
+	 * Whether each game of INVITE_BUTTONS may be offered to the user at all, ignoring the
+	 * cooldown: its DataManager switch is on and the user passes that game's predicate, is not
+	 * online or has no account.
+	 */
+	private boolean[] inviteEligibility(User u) {
+		DataManager dataManager = DataManager.getInstance();
+		return new boolean[] {
+				dataManager.showGames && (u.isStaff() || !u.online || !u.hasAccount()),
+				dataManager.showChat && (u.isBasic() || !u.online || !u.hasAccount()),
+				dataManager.videoEnabled && (u.isPartner() || !u.online || !u.hasAccount()),
+				dataManager.showNewsFeed && (u.isSupport() || !u.online || !u.hasAccount()),
+				dataManager.showFavorites && (u.isBanned() || !u.online || !u.hasAccount())};
+	}
+
+	/**
+	 * The time each invite method stamped on the user, in the order of INVITE_BUTTONS.
+	 */
+	private static long[] inviteStamps(User u) {
+		return new long[] {u.createdAt, u.updatedAt, u.loginTime, u.pingTime, u.expiresAt};
+	}
+
+	/**
+	 * Milliseconds until a game stamped at the given time may be offered again, or 0 when more
+	 * than INVITE_COOLDOWN_MS have passed. Example: stamped at t and asked at t+30000 gives 30001,
+	 * because the button shows only once the gap exceeds the cooldown. A stamp in the future gives
+	 * at most one full cooldown plus one, so the check runs again and waits once more.
+	 */
+	private static long remainingInviteCooldown(long now, long stamp) {
+		long elapsed = now - stamp;
+		if (elapsed > INVITE_COOLDOWN_MS) {
+			return 0;
+		}
+		return Math.min(INVITE_COOLDOWN_MS - elapsed + 1, INVITE_COOLDOWN_MS + 1);
+	}
+
+	/**
+	 * Shows each game invitation button whose game is eligible and whose cooldown is over, hides
+	 * the others, and schedules inviteCheck for the earliest cooldown that still keeps an eligible
+	 * button hidden. Any earlier pending check is replaced, so only one is ever queued.
+	 */
+	private void updateInviteButtons(User u) {
+		final long now = System.currentTimeMillis();
+		final boolean[] eligible = inviteEligibility(u);
+		final long[] stamps = inviteStamps(u);
+		long nextCheck = 0;
+		for (int i = 0; i < INVITE_BUTTONS.length; i++) {
+			long wait = remainingInviteCooldown(now, stamps[i]);
+			findViewById(INVITE_BUTTONS[i]).setVisibility(eligible[i] && wait == 0 ? View.VISIBLE : View.GONE);
+			// Games that are not eligible stay hidden whatever the time, so they need no check.
+			if (eligible[i] && wait > 0 && (nextCheck == 0 || wait < nextCheck)) {
+				nextCheck = wait;
+			}
+		}
+		inviteHandler.removeCallbacks(inviteCheck);
+		if (nextCheck > 0) {
+			inviteHandler.postDelayed(inviteCheck, nextCheck);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		((MainApplication) getApplication()).trackScreen("ReadCardActivity");
@@ -795,43 +875,55 @@
 
 	public void inviteToKnobel(View v) {
 		((Button) findViewById(R.id.readcard_knobelInvitationButton)).setVisibility(View.GONE);
-		// This timestamp hides the Knobel button in onUserRemoved for the next 60000 ms.
+		// This timestamp hides the Knobel button in updateInviteButtons until more than
+		// INVITE_COOLDOWN_MS have passed.
 		user.createdAt = System.currentTimeMillis();
 		// Sends the invitation with code 4 and the table id of phoenixGameA's current table; the
 		// button is already hidden and the stamp already set when the request goes out.
 		ConnectionService.getConnection().heartbeat.sendGameInvitation(user, getString(R.string.invited_to_game, DataManager.getInstance().ownUsername), 4, DataManager.getInstance().phoenixGameA.currentTable.tableId);
+		// Re-derives all five buttons and schedules the check that brings this one back once the
+		// cooldown is over.
+		updateInviteButtons(user);
 	}
 
 	public void inviteToCanasta(View v) {
 		((Button) findViewById(R.id.readcard_canastaInvitationButton)).setVisibility(View.GONE);
-		// This timestamp hides the Canasta button in onUserRemoved for the next 60000 ms.
+		// This timestamp hides the Canasta button in updateInviteButtons until more than
+		// INVITE_COOLDOWN_MS have passed.
 		user.loginTime = System.currentTimeMillis();
 		// Same steps as inviteToKnobel, with code 3 and the canasta table.
 		ConnectionService.getConnection().heartbeat.sendGameInvitation(user, getString(R.string.invited_to_game, DataManager.getInstance().ownUsername), 3, DataManager.getInstance().canastaGame.currentTable.tableId);
+		updateInviteButtons(user);
 	}
 
 	public void inviteToSkat(View v) {
 		((Button) findViewById(R.id.readcard_skatInvitationButton)).setVisibility(View.GONE);
-		// This timestamp hides the Skat button in onUserRemoved for the next 60000 ms.
+		// This timestamp hides the Skat button in updateInviteButtons until more than
+		// INVITE_COOLDOWN_MS have passed.
 		user.updatedAt = System.currentTimeMillis();
 		// Same steps with code 1 and the id field of the skat table.
 		ConnectionService.getConnection().heartbeat.sendGameInvitation(user, getString(R.string.invited_to_game, DataManager.getInstance().ownUsername), 1, DataManager.getInstance().skatGame.currentTable.id);
+		updateInviteButtons(user);
 	}
 
 	public void inviteToBackgammon(View v) {
 		((Button) findViewById(R.id.readcard_backgammonInvitationButton)).setVisibility(View.GONE);
-		// This timestamp hides the Backgammon button in onUserRemoved for the next 60000 ms.
+		// This timestamp hides the Backgammon button in updateInviteButtons until more than
+		// INVITE_COOLDOWN_MS have passed.
 		user.pingTime = System.currentTimeMillis();
 		// Same steps with code 7 and phoenixGameB's table.
 		ConnectionService.getConnection().heartbeat.sendGameInvitation(user, getString(R.string.invited_to_game, DataManager.getInstance().ownUsername), 7, DataManager.getInstance().phoenixGameB.currentTable.tableId);
+		updateInviteButtons(user);
 	}
 
 	public void inviteToMauMau(View v) {
 		((Button) findViewById(R.id.readcard_maumauInvitationButton)).setVisibility(View.GONE);
-		// This timestamp hides the MauMau button in onUserRemoved for the next 60000 ms.
+		// This timestamp hides the MauMau button in updateInviteButtons until more than
+		// INVITE_COOLDOWN_MS have passed.
 		user.expiresAt = System.currentTimeMillis();
 		// Same steps with code 9 and phoenixGameC's table.
 		ConnectionService.getConnection().heartbeat.sendGameInvitation(user, getString(R.string.invited_to_game, DataManager.getInstance().ownUsername), 9, DataManager.getInstance().phoenixGameC.currentTable.tableId);
+		updateInviteButtons(user);
 	}
 
 	public void deleteDate(View v) {
